The helpers that drive the headless phone repeat themselves. Checking the short layout switches full-screen mode off and back on with the same pair of statements and pause each time. The check that every widget fits sits in the middle of that toggling. Waiting for a screen tests the canvas's current screen for the wanted type twice, then reads the field a third time for its result. That result can be a different screen from the one just checked. The helpers should read plainly and return exactly the screen they matched, with the same timing and failure messages.

The helper class drives the MIDlet through its canvas from test code. Two of its helpers have grown awkward. The one that shortens the screen calls setFullScreenMode and then sleeps 500 ms, once with false and once with true. The two pairs differ only in the flag. Between them sits a loop over screen.items that casts each element to Widget and throws "below the screen: widget i of screen" when posY plus height passes the screen's height. That leaves the shape of the method (leave full screen, check, return) buried under mechanics.

The waiting helper is a for loop bounded by i < 100 that also stops early once type.isInstance(canvas.currentScreen) holds, sleeping 50 ms per turn. It then tests the same condition again to decide whether to throw, and returns canvas.currentScreen, read yet again. The event thread can swap currentScreen at any moment. So the screen that passed the check need not be the screen returned, and the screen named in the failure message need not be the one that failed. Callers cast the result straight to InputScreen or MenuScreen2, so a mismatch would surface as a ClassCastException far from the cause.

For the full-screen toggle I'll pull the two repeated pairs into one private helper that takes the wanted mode and sleeps the same 500 ms. The widget loop moves unchanged into a second private helper that takes the screen. The public method then reads as five short statements that match its doc comment, and that comment stays true. I keep the "not resized" check on a height of 220 where it is, since it belongs to this method's purpose rather than to the generic fit check. Both helpers are private, so nothing callers rely on changes; shorten still takes no arguments and throws the same AssertionError texts.

For the wait I considered keeping the loop and only caching the field in a local after it. That still evaluates the condition twice and keeps the race between check and return. Instead the loop runs without a condition. Each turn reads currentScreen once into a local. If that screen is of the wanted type it is returned at once. If the counter has reached 100 it throws with that same screen in the message. Otherwise it sleeps 50 ms. The loop has no normal exit, so no trailing return is needed.

The bounds have to match exactly. Today, if the type never appears, the loop body sleeps for i from 0 to 99, a hundred sleeps, with a check before each one and a final check after the last, so 101 checks. In the new loop, i runs from 0 to 100. The check happens at every value, 101 times, and the sleep happens only while i is below 100, a hundred times. So the worst case still waits about five seconds and fails with "not on " plus the class name and " but " plus the screen. If the screen is already shown, both versions return it without sleeping. Take waitFor(MenuScreen2.class) with the menu already current. Before, it skips the loop, passes the second check, and returns canvas.currentScreen. After, it returns the same object from the first read. Now take a screen that turns into an InputScreen after three polls. Both versions return on the fourth check after three 50 ms sleeps. The new one returns precisely the InputScreen it saw.

Edge cases: currentScreen may be null early on. isInstance of null is false in both versions, and the message prints "null" in both. start, menu, and every test that waits then casts keep working, and the cast can no longer fail for a screen swapped in after the check. The assertFits helper needs no Exception in its signature since it only throws AssertionError.

The existing tests already cover this behaviour. The flash-card test calls shorten on several screens, the dictionary and start tests wait on and cast the result, and the start test asserts that the waited-for menu is the application's MenuScreen2. Running those unchanged is the check that timing and results hold.

@@ -36,22 +36,35 @@
 
     /** Leaves full-screen mode, so that the screen shown gets shorter, checks that all its widgets stay on it, and goes back. */
     public static void shorten() throws Exception {
-        canvas.setFullScreenMode(false);
-        Thread.sleep(500);
+        fullScreen(false);
         Screen screen = canvas.currentScreen;
         if (screen.height == 220) throw new AssertionError("not resized");
+        assertFits(screen);
+        fullScreen(true);
+    }
+
+    /** Switches full-screen mode and gives the canvas time to lay the screen out again. */
+    private static void fullScreen(boolean on) throws Exception {
+        canvas.setFullScreenMode(on);
+        Thread.sleep(500);
+    }
+
+    /** Fails unless every widget of the screen ends within its height. */
+    private static void assertFits(Screen screen) {
         for (int i = 0; i < screen.items.size(); i++) {
             Widget widget = (Widget) screen.items.elementAt(i);
             if (widget.posY + widget.height > screen.height) throw new AssertionError("below the screen: widget " + i + " of " + screen);
         }
-        canvas.setFullScreenMode(true);
-        Thread.sleep(500);
     }
 
+    /** Polls the canvas, sleeping 50 ms up to 100 times, and returns the first screen of the type that it sees. */
     public static Screen waitFor(Class type) throws Exception {
-        for (int i = 0; i < 100 && !type.isInstance(canvas.currentScreen); i++) Thread.sleep(50);
-        if (!type.isInstance(canvas.currentScreen)) throw new AssertionError("not on " + type.getName() + " but " + canvas.currentScreen);
-        return canvas.currentScreen;
+        for (int i = 0; ; i++) {
+            Screen screen = canvas.currentScreen;
+            if (type.isInstance(screen)) return screen;
+            if (i == 100) throw new AssertionError("not on " + type.getName() + " but " + screen);
+            Thread.sleep(50);
+        }
     }
 
     /** From the trial screen on to the main menu, the entry n chosen. */
